When an action has no key strokes or no visibility rules, the cascader hands it the source action's own list object instead of copying the entries. Both actions then share one mutable list. Adding a key stroke or rule to one of them quietly changes the other, and every other action that inherited from the same source. This also breaks the promise that the source is only read. Child actions are already filled by copying into the target's own list. Key strokes and visibility rules should behave the same way, and no list object should ever end up shared between two actions.

The cascader fills each unset target property from the source. For scalar values such as the chain key, the text or the privilege, handing over the source's reference is harmless. Those values are replaced, not changed in place. Lists are different. The three list properties are not treated alike. Child actions go through `target.getActions().addAll(argSource.getActions())`, so the target keeps its own list and only receives the elements. Key strokes and visibility rules go through `target.setKeyStrokes(argSource.getKeyStrokes())` and `target.setVisibilityRules(argSource.getVisibilityRules())`. That puts the source's list object into the target.

After such a call, the target and the source hold the same `java.util` list instance. Any later code that adds to or removes from the target's key strokes edits the source as well. The cascader is handed to `ActionConfigMgr`, which probably cascades one parent or default action into many targets. In that case every one of those targets ends up pointing at the same list, and a change made through any of them shows up in all the others. The file's header comment says the source is only read. For these two properties that is true only until someone touches the result.

Here is an example. The source has key strokes [K1], and targets A and B both have empty key stroke lists. Today, after both cascades, A, B and the source share one list object. If something appends K2 through A, the source and B also show [K1, K2]. With the fix, A and B each hold their own list containing K1. Appending K2 to A gives A [K1, K2], while B and the source stay at [K1]. Visibility rules behave exactly the same way, with rules in place of key strokes.

The code already shows the better pattern in the child actions block: check the target's list for emptiness and `addAll` the source's elements into it. I could fix the two faulty blocks by copying that pattern inline. But that leaves three hand-written copies of the same rule, and the bug happened because one of them drifted. I would rather have one small private generic helper that fills a target collection from a source collection when the target is empty, and use it for all three list properties. It takes `Collection<T>` and `Collection<? extends T>`, which needs only `java.util.Collection`. Whatever concrete list type the getters return, it is certainly a collection, since `addAll` and `isEmpty` are already called on them.

The other option the code suggests is to keep the setters and pass them a fresh copy, such as a new `ArrayList` built from the source's list. That relies on the setter's parameter type accepting whatever I construct, and it throws away the target's own list object, which other code may hold. Filling through the getter relies only on the getter returning the live list. The actions block already relies on that, so the same holds for key strokes and visibility rules, at least probably. It is worth confirming in the action class that those two getters return their backing fields and not copies. Otherwise `addAll` would quietly do nothing.

Behaviour that callers observe stays the same in every case except the aliasing. The all-or-nothing rule holds: a target with any key strokes, rules or child actions keeps only its own, and an empty one receives all of the source's entries in their original order. The order of the checks within the method is also unchanged. Key strokes are still handled after `keyStroke` and before `keyStrokeKey`, and visibility rules after `visible` and before `primary`. The child actions line is also rewritten to call the helper, and its effect is identical to today's.

The elements themselves are still added by reference. That matches how parameter objects are already appended and what the header comment states for them. Copying the elements would need knowledge of their types that this class does not have, and it is not what the contract asks for. I will reword the header comment to say that an empty target list is filled but stays the target's own object. I will also extend the statement about sharing by reference to cover the supplied elements in general, parameters included. The comments beside the key stroke and visibility rule blocks also need to reflect the copy.

As for edge cases: if the source's list is empty, `addAll` adds nothing, just as the setter would have installed an empty list. If the target and source are the same action, the target list is either non-empty and skipped, or empty, so adding its own empty contents to itself changes nothing. If the target list was previously aliased to another action's list by the old code, this fix does not undo that. It only stops new aliasing.

A test should cascade one source with a single key stroke and a single visibility rule into two empty targets. It should then assert that each target's lists are not the same instance as the source's or each other's, while holding equal contents. Next it should add an entry to one target's key strokes and check that the source and the other target still have one entry each. The same check applies to visibility rules. A final case confirms that a target with its own key strokes keeps exactly those and nothing from the source.

The method still returns the instance passed as the target, so both call sites, which construct `ActionCascader` and hand it to `ActionConfigMgr`, keep compiling and behave the same. The only difference they can notice is that editing one cascaded action's key strokes or visibility rules no longer leaks into other actions.

@@ -1,14 +1,18 @@
 /*
  * Fills gaps in one action from another action. Each target property that is unset, meaning a null
- * value or an empty list, takes the source's value, while parameters are merged by name. The
- * target is changed in place and returned. The source is only read, and its parameter objects are
- * added to the target by reference.
+ * value or an empty list, takes the source's value, while parameters are merged by name. An empty
+ * target list is filled with the source's elements but stays the target's own list object, so the
+ * two actions never share a list. The target is changed in place and returned. The source is only
+ * read, and the elements it supplies, parameter objects included, are added to the target by
+ * reference.
  */
 package com.dalvaren.xstore.config.impl;
 
 import com.dalvaren.xstore.config.IPropertyCascader;
 import com.dalvaren.xstore.config.common.Action;
 import com.dalvaren.xstore.config.common.Parameter;
+
+import java.util.Collection;
 
 public class ActionCascader implements IPropertyCascader<Action>
 {
@@ -21,11 +25,9 @@
         Action target = argTarget;
 
         // The source's actions are taken only when the target has none. A non-empty target list is
-        // kept as it is and is not merged with the source's list.
-        if(target.getActions().isEmpty())
-        {
-            target.getActions().addAll(argSource.getActions());
-        }
+        // kept as it is and is not merged with the source's list. An empty target list receives the
+        // source's entries in its own list.
+        fillIfEmpty(target.getActions(), argSource.getActions());
         if(target.getChainKey() == null)
         {
             target.setChainKey(argSource.getChainKey());
@@ -55,11 +57,9 @@
             target.setKeyStroke(argSource.getKeyStroke());
         }
         // Key strokes follow the all-or-nothing rule: a target with any key strokes keeps only its
-        // own.
-        if(target.getKeyStrokes().isEmpty())
-        {
-            target.setKeyStrokes(argSource.getKeyStrokes());
-        }
+        // own. An empty target list receives the source's entries in its own list, so a later change
+        // to the target's key strokes never reaches the source.
+        fillIfEmpty(target.getKeyStrokes(), argSource.getKeyStrokes());
         if(target.getKeyStrokeKey() == null)
         {
             target.setKeyStrokeKey(argSource.getKeyStrokeKey());
@@ -110,10 +110,9 @@
         {
             target.setVisible(argSource.getVisible());
         }
-        if(target.getVisibilityRules().isEmpty())
-        {
-            target.setVisibilityRules(argSource.getVisibilityRules());
-        }
+        // Visibility rules follow the same all-or-nothing rule as key strokes, and are copied into
+        // the target's own list in the same way.
+        fillIfEmpty(target.getVisibilityRules(), argSource.getVisibilityRules());
         if(target.getPrimary() == null)
         {
             target.setPrimary(argSource.getPrimary());
@@ -123,4 +122,21 @@
         return target;
     }
 
+    /**
+     * Copies the source's elements into the target collection when the target is empty. The
+     * elements are added to the target's own collection, so the two actions never end up sharing
+     * one collection object and a later change to either one leaves the other untouched. A
+     * non-empty target is left as it is.
+     *
+     * @param argTarget the target collection, filled in place
+     * @param argSource the source collection, only read
+     */
+    private static <T> void fillIfEmpty(Collection<T> argTarget, Collection<? extends T> argSource)
+    {
+        if(argTarget.isEmpty())
+        {
+            argTarget.addAll(argSource);
+        }
+    }
+
 }
